Using the player's sidebar popup with a remote control is awkward. When a button with sub-items opens its list, focus stays on the sidebar button. The user has to move into the list and find the entry that is already selected, and the orange highlight only shows where that entry is. Pressing the same button again does not close the list. It rebuilds the identical list and leaves it open.

The popup should open with focus on the current selection, or on the first entry when no stored selection matches. A second press on its button should close it. Buttons without sub-items must keep their current actions.

When a sidebar button with sub-items is clicked, onClick clears buttonMenu, records the button in activity.spareView and builds one FrameLayout per entry. Each entry gets a hidden focus background, a bold label and the activity's shared focus and click listeners, with a separator after every entry except the last. The entry at menuSelections[parentIndex] is drawn orange. The list is then sized, positioned and made visible. Nothing in this path moves focus, so after the click focus is still on the sidebar button.

On a remote this means the orange colour is the only hint of the current choice. The user has to leave the button and step through the list to reach it. The list is anchored at the bottom and raised by DIMEN_60PX above the bar, so pressing up probably lands on the entry nearest the button rather than the selected one. Take a button whose items have four labels and whose stored selection is 2. Today the user ends up on entry 3 or wherever focus search decides and must step down the list. After the change, entry 2 receives focus as soon as the list appears.

The second gap is closing. Every click on a button with items runs the same build path. If the list for that button is already open, a second press removes all views and adds the same entries again, and the popup stays visible. A remote user whose focus is now inside the list needs a way out that does not force a choice. Going back to the button and pressing it again is the natural gesture.

For the toggle, the condition is that the button has items, activity.spareView is this same view, and buttonMenu is currently VISIBLE. In that case the popup is set INVISIBLE and onClick returns before removeAllViews. The check has to come before spareView is reassigned, because after reassignment the comparison would always be true. Requiring items.length > 0 matters too. Buttons without items hide the popup and then run their tag action (favourite toggle, QR panel, refresh). If one of them happened to be spareView while the popup was visible, a click on it must not be swallowed. With the guard, a click on tags 5, 3 and 2 always reaches the switch exactly as today.

The toggle relies on buttonMenu's own visibility flag being accurate. In this method it is set INVISIBLE for buttons without items and VISIBLE after a build. The menu click listener and the bar-hiding task probably hide it explicitly as well, but that still has to be checked. If something hid only an ancestor and left buttonMenu's flag VISIBLE, the next press on the same button would close a popup the user cannot see. A second press would then open it, which is a minor annoyance and not a failure. I keep the plain getVisibility() test and not isShown(), because it answers exactly "did this method leave the popup open".

For focus I keep a reference to the entry while building, which is simpler than finding it later by child index. The children alternate between entry and separator, so index arithmetic on buttonMenu would have to skip separators and would break if the layout ever changed. During the loop the first entry becomes the target, and the entry at selectedIndex overwrites it when that index is in range. So a stored selection of 5 on a three-entry list, or of -1, falls back to entry 0 and not to nothing. When numItems is 0 the target stays null and no focus request is made, which matches the existing empty, zero-height popup. One example is index 1 on a non-demand video with a null urlList.

The focus request is posted to the target view, not called directly. The list has only just been populated and made visible. Posting lets the view system attach and lay out the new children before focus moves, and it keeps the request out of the click dispatch that is still running for the sidebar button. The entry's existing buttonFocusListener is then called as for any other focus change, so the highlight background works as it does when the user navigates manually.

To make this clear, I move the per-entry construction into a private helper that takes the label and whether it is selected and returns the entry. The separator construction goes into a second helper that adds the line to buttonMenu. The loop then reads as "add entry, remember focus target, add separator", and the focus choice is not buried among dimension lookups. Both helpers build exactly the views the loop builds today, with the same ids, drawables, sizes, margins, colours, typeface and listeners. The order of children in buttonMenu stays the same, and the layout params for each entry are still created in the loop as before.

I considered putting the focus choice inside the activity, for example in whatever shows the button bar. But the list and its selected index exist only here, where they are built, and this listener already owns opening and hiding the popup. Keeping both the toggle and the focus move in this class also leaves MediaPlayerActivity untouched. It only constructs the listener with itself as the argument, and that keeps working.

Some things stay as they are. The count rule for index 1 is unchanged: urlList size on non-demand videos, otherwise items.length. Labels still come from items[i], so the existing precondition that the count does not exceed items.length still holds. The popup height, DIMEN_61PX times the count, and its margins are not touched. The whole else branch with the favourite, QR and refresh actions keeps its lines.

A second example shows the toggle. Click button 0, which has items. The popup is built and shown, spareView is button 0, and focus moves into the list. Navigate back to button 0 and click it. Today the list is rebuilt and stays open. With the change it is hidden, no views are removed, spareView stays button 0 and focus stays on the button. A third click finds the popup INVISIBLE and rebuilds it. Clicking button 4 while button 0's list is open skips the toggle because spareView differs, and it rebuilds for button 4 as today.

The file header comment describes the sub-item behaviour, so it needs to mention the focus move, the fallback to the first entry and the close-on-second-press behaviour. The comment on the selected colour moves with the code into the entry helper. The existing comment about building the popup even when the count is 0 stays true.

A test should pin down several cases. Two clicks on the same button with items leave buttonMenu INVISIBLE, and a third makes it VISIBLE again. After opening, the focused view is the child at twice the selected index, and it is the first child when the stored index is out of range. A button without items still runs its action on every click, even right after a popup was open. An empty list shows no focused entry and does not throw.

Nothing stored or exchanged with a server changes. Favourite records, the QR URL format and the refresh call are untouched, and the views in the popup keep their ids, so any code that looks up R.id.menu_button_text or R.id.button_foucs_bg inside an entry still finds them.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the player's sidebar buttons, whose Integer tag indexes activity.menuItems. A
  * button that has sub-items rebuilds buttonMenu as a popup list of focusable entries, highlights
- * the entry stored in menuSelections and attaches the activity's shared focus and click listeners
- * to each entry. A button without sub-items hides the popup and runs an action chosen by its tag:
+ * the entry stored in menuSelections, attaches the activity's shared focus and click listeners
+ * to each entry and moves focus to the highlighted entry, or to the first entry when the stored
+ * index names none. Clicking that button again while its popup is open closes the popup
+ * instead. A button without sub-items hides the popup and runs an action chosen by its tag:
  * 5 toggles the favourite record, 3 shows or hides the QR code panel, and 2 refreshes playback.
  */
 package com.teltaria.esportsgo.activity;
@@ -38,6 +40,14 @@
         // The tag must be a set Integer, because unboxing a null tag throws.
         int parentIndex = (Integer) view.getTag();
         String[] items = activity.menuItems[parentIndex];
+        // A second click on the button whose popup is open closes the popup and leaves focus on
+        // the button, instead of rebuilding the same list. Buttons without sub-items always reach
+        // their action below.
+        if (items.length > 0 && activity.spareView == view
+                && activity.buttonMenu.getVisibility() == View.VISIBLE) {
+            activity.buttonMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
         activity.buttonMenu.removeAllViews();
         activity.spareView = view;
 
@@ -56,41 +66,19 @@
         // empty list with zero height.
         if (items.length > 0) {
             // 如果有子菜单，弹出列表
+            // The entry at the stored selection index receives focus once the list is shown. When
+            // that index names no entry, the first entry receives it instead.
+            View focusTarget = null;
             for (int i = 0; i < numItems; i++) {
-                FrameLayout layout = new FrameLayout(activity);
-                ImageView bg = new ImageView(activity);
-                bg.setId(R.id.button_foucs_bg);
-                bg.setImageResource(R.drawable.video_sidebar_focus);
-                bg.setVisibility(View.INVISIBLE);
-                layout.addView(bg, new FrameLayout.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_151PX),
-                        activity.resources.getDimensionPixelSize(R.dimen.DIMEN_51PX), Gravity.CENTER));
-                TextView text = new TextView(activity);
-                text.setId(R.id.menu_button_text);
-                text.setText(items[i]);
-                // The entry at the stored selection index is drawn orange and all others white.
-                if (i == selectedIndex)
-                    text.setTextColor(Color.parseColor("#EA7706"));
-                else
-                    text.setTextColor(Color.WHITE);
-                text.setTypeface(null, Typeface.BOLD);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.DIMEN_25PX));
-                layout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                layout.setFocusable(true);
-                layout.setOnFocusChangeListener(activity.buttonFocusListener);
-                layout.setOnClickListener(activity.menuClickListener);
+                FrameLayout entry = createMenuEntry(items[i], i == selectedIndex);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_152PX),
                         activity.resources.getDimensionPixelSize(R.dimen.DIMEN_60PX));
-                activity.buttonMenu.addView(layout, params);
+                activity.buttonMenu.addView(entry, params);
+                if (focusTarget == null || i == selectedIndex)
+                    focusTarget = entry;
                 // 加入分割线
-                if (i < numItems - 1) {
-                    ImageView line = new ImageView(activity);
-                    line.setImageResource(R.drawable.player_line1);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_102PX),
-                            activity.resources.getDimensionPixelSize(R.dimen.DIMEN_3PX));
-                    lineParams.setMargins(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_26PX), 0, 0, 0);
-                    activity.buttonMenu.addView(line, lineParams);
-                }
+                if (i < numItems - 1)
+                    addSeparator();
             }
             // Height is DIMEN_61PX times the entry count, so 4 entries are four times that
             // dimension. The list is anchored at the bottom, aligned to the clicked button's left
@@ -100,6 +88,17 @@
             paramsList.setMargins(view.getLeft(), 0, 0, activity.resources.getDimensionPixelSize(R.dimen.DIMEN_60PX));
             activity.buttonMenu.setLayoutParams(paramsList);
             activity.buttonMenu.setVisibility(View.VISIBLE);
+            // Focus moves after the new entries are attached, so the entry's focus listener runs
+            // as for any other focus change. An empty list requests nothing.
+            if (focusTarget != null) {
+                final View target = focusTarget;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestFocus();
+                    }
+                });
+            }
         } else {
             activity.buttonMenu.setVisibility(View.INVISIBLE);
             // Only tags 5, 3 and 2 act here, and any other tag without sub-items only hides the
@@ -172,4 +171,42 @@
             }
         }
     }
+
+    // Builds one focusable popup entry with its hidden focus background and label, wired to the
+    // activity's shared focus and click listeners.
+    private FrameLayout createMenuEntry(String label, boolean selected) {
+        FrameLayout layout = new FrameLayout(activity);
+        ImageView bg = new ImageView(activity);
+        bg.setId(R.id.button_foucs_bg);
+        bg.setImageResource(R.drawable.video_sidebar_focus);
+        bg.setVisibility(View.INVISIBLE);
+        layout.addView(bg, new FrameLayout.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_151PX),
+                activity.resources.getDimensionPixelSize(R.dimen.DIMEN_51PX), Gravity.CENTER));
+        TextView text = new TextView(activity);
+        text.setId(R.id.menu_button_text);
+        text.setText(label);
+        // The entry at the stored selection index is drawn orange and all others white.
+        if (selected)
+            text.setTextColor(Color.parseColor("#EA7706"));
+        else
+            text.setTextColor(Color.WHITE);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.DIMEN_25PX));
+        layout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setFocusable(true);
+        layout.setOnFocusChangeListener(activity.buttonFocusListener);
+        layout.setOnClickListener(activity.menuClickListener);
+        return layout;
+    }
+
+    // Adds the divider line that separates two popup entries.
+    private void addSeparator() {
+        ImageView line = new ImageView(activity);
+        line.setImageResource(R.drawable.player_line1);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_102PX),
+                activity.resources.getDimensionPixelSize(R.dimen.DIMEN_3PX));
+        lineParams.setMargins(activity.resources.getDimensionPixelSize(R.dimen.DIMEN_26PX), 0, 0, 0);
+        activity.buttonMenu.addView(line, lineParams);
+    }
 }
